The alert listing ties every row action to a list position, and positions go stale. The popup menu's delete and notification actions remember where the row was when the menu opened. The reply to the request then removes or updates whatever row sits at that index. If the listing is reloaded in between, for example by a new intent, the wrong alert is removed from the screen or gets the wrong notification state. Opening the menu on a view that cannot be placed in the list also fails. Row actions and their replies must always affect the alert the user chose, or nothing.

Today `onPopupMenu` resolves the clicked view to an index with `getPositionOfClickedView` and passes that bare `int` everywhere. It goes to `getMenuId(position)`, which fetches the item to choose between the enable and disable menus, and it is captured by the three `OnClickMenuAction` factories. When an action fires, `removeAlertRequest` or `changeAlertNotificationFrequency` checks the index with `isPositionClickedValid` and fetches `itemAdapter.getItem(alertPosition)` again. It then sends the same index along with the request. The reply handlers trust that index: `onEvent(RemoveAlertEvent)` calls `removeItemFromList(event.getPosition())`, and `changeNotificationFrequencyOnAlert` writes `frequencyId` into `listItems.get(parameters.position)`.

The index is only a stand-in for "the alert the user tapped". That holds only while the list stays the same. `onNewIntent` calls `loadPage(1)`, which replaces the contents of `listItems`, and a reload can also happen while a request is in flight. Take twenty listed alerts, A0 to A19. The user deletes A5, so the request carries position 5. Before the reply arrives, a reload brings back a list where a new alert B sits at the top, so index 5 now holds A4. With the present lines the successful `RemoveAlertEvent` removes index 5, which is A4, from the screen while A5 stays listed. The frequency reply is worse. A disable of A5 that races a reload stamps Never's value onto A4. `getMenuId` then offers A4 the enable menu even though its notifications are still on.

The bounds check does not help here. `isPositionClickedValid(5)` is true in both lists, so it cannot tell "same row" from "some row at the same index". The header comment even says the position is "checked again", but checking an index only shows that something is there. It does not show which alert.

There is also a plain crash path. `goToAlertMatchesActivity` returns early when `getPositionOfClickedView` yields a negative value. `onPopupMenu` does not, and it hands that value straight to `getMenuId`, which calls `itemAdapter.getItem(-1)`. That probably throws from the adapter's backing list.

My fix is to bind everything to the `Alert` instance instead of the index. When the menu opens, I check the clicked position with `isPositionClickedValid` and return without a menu if it fails. I then fetch the alert once and pass that object to `getMenuId` and to the three action factories. When an action fires, a small helper looks up the instance's current index in `listItems` by reference identity. If the alert is no longer listed, the action does nothing. Otherwise the request goes out with that fresh index. The index still travels in the request because `alertService.delete` and `AlertNotificationFrequencyParameters.position` expect it, and I must not change what goes to the server or into the events.

For the replies, the presentation model remembers which alert each outstanding request is about. One field holds the alert whose deletion is pending, and another holds the alert whose frequency change is pending. Each is set just before the loading dialog is shown. The handlers take the remembered alert, clear the field, and look up its current position. On a successful removal the row at that position is removed. On a successful frequency change, the `frequencyId` from the returned parameters is written onto that listed alert. If the alert cannot be found, no local change is made. A reload that happened in between already shows whatever the server holds, so leaving the list alone is the right result.

I compare by reference rather than by `alert.id`. The id's type is only known from how it is passed around: it goes into `putExtra` and into `parameters.alertId`. Comparing ids without knowing whether they are primitives or objects would be fragile. Identity is also the exact question I want answered: is the object the user tapped still the one shown? After `loadPage(1)` the list probably holds freshly parsed `Alert` objects. Identity then says "gone", and that safely turns the late reply into a no-op instead of touching a look-alike.

The code suggests another option: compare the item at `event.getPosition()` with something carried in the event. `RemoveAlertEvent` only exposes `getPosition()` and `isRemoved()`, so there is nothing to compare it against. `NotificationFrequencyEvent` gives back the parameters, but that would again mean comparing `alertId` values of unknown type. Keeping the pending alert on the presentation model avoids both problems. A single pending slot per kind of request is enough, because each request puts up the loading dialog, which probably blocks further menu use until the reply handler runs. The frequency handler dismisses the dialog itself.

Now the two examples under the new lines. In the A5 deletion with a reload in between, the pending alert is the old A5 instance. The helper does not find it in the reloaded list and returns -1, so nothing is removed. A4 stays, and whether A5 appears depends on what the server returned for the reload. Without a reload, A5 is found at index 5 and removed exactly as today, and `itemRemoved` still refreshes through `updateList`. For a disable of A5 with no reload, the parameters carry Never's value, A5 is found, and its `frequencyId` is updated. The next menu for A5 is the enable menu, as the comment in the frequency handler describes.

Edge cases. A reply that arrives with no pending alert now changes nothing locally, where before it acted on the reported index. That could happen if the event is delivered to this model without this model having sent the request. On a failed removal, `showRemoveErrorDialog` still runs. The pending field is cleared in every branch, so a stale alert never lingers into the next reply. For the frequency event the field is cleared right after `dismissLoadingDialog`, before the null check, so a null event clears it too. The helper returns -1 for a null alert and for a null `listItems`. The frequency update still goes through `isPositionClickedValid`, so the existing validity rule still applies on top of the identity lookup.

Some things stay as they are. The menu still depends on `AlertNotificationFrequency.fromValue(alert.frequencyId)`. Never and NeverDefault still get the enable menu and everything else gets the disable menu. The success and error dialogs in the frequency handler and their texts do not change. The delete request is still sent with the candidate id, a position and the alert id, and the frequency parameters are filled with the same values. The only difference is that the position is the alert's current one, not the one it had when the menu opened.

The class header comment describes the old "capture the position, carry it in the request" scheme, so it needs rewording. So do the comments on `onPopupMenu`, on the delete call, on `parameters.position` and on the removal handler. Each of them says the row is identified by its position. After this change that position is only informational.

A test should pin down four things. Opening the menu on a view whose position is negative shows no menu and does not throw. A successful `RemoveAlertEvent` after the list is replaced with new `Alert` objects leaves the list untouched. The same event without a replacement removes exactly the tapped alert. A successful `NotificationFrequencyEvent` updates the tapped alert's `frequencyId` and no other, even when an extra item has been inserted ahead of it.

@@ -2,10 +2,11 @@
  * Drives the alert listing for a logged-in candidate. It asks AlertService for pages of 20 alerts,
  * and results come back as events through the onEvent methods. The adapter and listItems in the
  * base class hold the shown alerts. Each row's popup menu can delete an alert or switch its
- * notifications between Never and Instantly. The row position is captured when the menu opens,
- * checked again before the request is sent, and carried in the request so the answering event can
- * update that row in place. User settings are loaded on resume and saved when the global alerts
- * switch changes.
+ * notifications between Never and Instantly. The alert shown in the row is captured when the menu
+ * opens, its position is looked up again before the request is sent, and the answering event finds
+ * that same alert again before updating or removing its row, so a reload in between never touches
+ * another alert. User settings are loaded on resume and saved when the global alerts switch
+ * changes.
  */
 package com.valvitor.syvitro.app.alerts.presentationModels;
 
@@ -47,6 +48,16 @@
      * valid, normally after OnUserSettingsLoaded replaces it.
      */
     public UserSettings userSettings = new UserSettings();
+    /**
+     * The alert whose deletion is waiting for a RemoveAlertEvent. Its row is looked up again when
+     * the reply arrives, because the listing may have been reloaded in the meantime.
+     */
+    private Alert alertPendingRemoval;
+    /**
+     * The alert whose notification frequency change is waiting for a NotificationFrequencyEvent.
+     * Its row is looked up again when the reply arrives, for the same reason.
+     */
+    private Alert alertPendingFrequencyChange;
 
     public AlertListPresentationModel(Context context) {
         super(context);
@@ -113,19 +124,24 @@
     @Override
     public void onPopupMenu(View clickedPopupView) {
         final int position = getPositionOfClickedView(clickedPopupView);
+        // A view that cannot be placed in the list gets no menu.
+        if (!isPositionClickedValid(position)) {
+            return;
+        }
 
         // The menu resource depends on the alert's current frequency. The three actions are bound
-        // to the position found now, and the handlers check it again when the menu is used.
-        PopupMenu popup = new PopupMenuBuilder(getActivity(), clickedPopupView.findViewById(R.id.alert_list_menu_button), getMenuId(position))
-                .withAction(R.id.delete, getMenuActionRemove(position))
-                .withAction(R.id.disable_notifications, getMenuActionDisableNotification(position))
-                .withAction(R.id.enable_notifications, getMenuActionEnableNotification(position)).build();
+        // to the alert shown in the row now, and the handlers look its position up again when the
+        // menu is used.
+        final Alert alert = itemAdapter.getItem(position);
+        PopupMenu popup = new PopupMenuBuilder(getActivity(), clickedPopupView.findViewById(R.id.alert_list_menu_button), getMenuId(alert))
+                .withAction(R.id.delete, getMenuActionRemove(alert))
+                .withAction(R.id.disable_notifications, getMenuActionDisableNotification(alert))
+                .withAction(R.id.enable_notifications, getMenuActionEnableNotification(alert)).build();
 
         popup.show();
     }
 
-    private int getMenuId(int position) {
-        Alert alert = itemAdapter.getItem(position);
+    private int getMenuId(Alert alert) {
         AlertNotificationFrequency alertNotificationFrequency = AlertNotificationFrequency.fromValue(alert.frequencyId);
 
         int menuId = R.menu.alert_list_item_menu_disable;
@@ -138,51 +154,55 @@
         return menuId;
     }
 
-    private OnClickMenuAction getMenuActionRemove(final int position) {
+    private OnClickMenuAction getMenuActionRemove(final Alert alert) {
         return new OnClickMenuAction() {
             @Override
             public void start() {
-                removeAlertRequest(position);
+                removeAlertRequest(alert);
             }
         };
     }
 
-    private void removeAlertRequest(int alertPosition) {
+    private void removeAlertRequest(Alert alert) {
+        // The alert may no longer be listed, for example after a reload while the menu was open.
+        int alertPosition = findAlertPosition(alert);
         if (!isPositionClickedValid(alertPosition)) {
             return;
         }
 
-        Alert alert = itemAdapter.getItem(alertPosition);
+        alertPendingRemoval = alert;
         customDialogService.showLoadingDialog();
-        // The position goes along with the id so that RemoveAlertEvent can report which row to
-        // drop.
+        // The current position still goes along with the id, as the delete request expects it,
+        // but the reply is matched to its row through alertPendingRemoval.
         alertService.delete(App.settingsService.getCandidateId(), alertPosition, alert.id);
     }
 
-    private OnClickMenuAction getMenuActionDisableNotification(final int position) {
+    private OnClickMenuAction getMenuActionDisableNotification(final Alert alert) {
         return new OnClickMenuAction() {
             @Override
             public void start() {
-                changeAlertNotificationFrequency(position, AlertNotificationFrequency.Never);
+                changeAlertNotificationFrequency(alert, AlertNotificationFrequency.Never);
             }
         };
     }
 
-    private OnClickMenuAction getMenuActionEnableNotification(final int position) {
+    private OnClickMenuAction getMenuActionEnableNotification(final Alert alert) {
         return new OnClickMenuAction() {
             @Override
             public void start() {
-                changeAlertNotificationFrequency(position, AlertNotificationFrequency.Instantly);
+                changeAlertNotificationFrequency(alert, AlertNotificationFrequency.Instantly);
             }
         };
     }
 
-    private void changeAlertNotificationFrequency(int alertPosition, AlertNotificationFrequency alertNotificationFrequency) {
+    private void changeAlertNotificationFrequency(Alert alert, AlertNotificationFrequency alertNotificationFrequency) {
+        // The alert may no longer be listed, for example after a reload while the menu was open.
+        int alertPosition = findAlertPosition(alert);
         if (!isPositionClickedValid(alertPosition)) {
             return;
         }
 
-        Alert alert = itemAdapter.getItem(alertPosition);
+        alertPendingFrequencyChange = alert;
         // The loading dialog stays up until the NotificationFrequencyEvent handler dismisses it.
         customDialogService.showLoadingDialog();
 
@@ -192,8 +212,8 @@
         parameters.alertTitle = alert.title;
         parameters.frequencyString = alertNotificationFrequency.getFrequency();
         parameters.frequencyId = alertNotificationFrequency.getValue();
-        // The position and frequencyId travel with the request, so a successful reply can update
-        // the row locally without reloading the list.
+        // The position and frequencyId travel with the request. A successful reply updates the
+        // row of alertPendingFrequencyChange locally without reloading the list.
         parameters.position = alertPosition;
 
         alertService.notificationFrequency(parameters);
@@ -218,10 +238,18 @@
     }
 
     public void onEvent(RemoveAlertEvent event) {
+        Alert removedAlert = alertPendingRemoval;
+        alertPendingRemoval = null;
+
         if (event.isRemoved()) {
-        	// On success the row at the position sent with the delete request is removed, and
-        	// itemRemoved then refreshes the list.
-        	removeItemFromList(event.getPosition());
+            // On success the row of the deleted alert is found again, because the position sent
+            // with the request may now hold another alert. If the alert is no longer listed,
+            // for example after a reload, nothing is removed locally; otherwise itemRemoved then
+            // refreshes the list.
+            int position = findAlertPosition(removedAlert);
+            if (position >= 0) {
+                removeItemFromList(position);
+            }
         }
         else {
             ((IAlertListActivity)view).showRemoveErrorDialog();
@@ -232,6 +260,8 @@
         // The dialog is dismissed before any branch, so a null or failed reply still clears the
         // loading state.
         customDialogService.dismissLoadingDialog();
+        Alert changedAlert = alertPendingFrequencyChange;
+        alertPendingFrequencyChange = null;
 
         if (event == null) {
             showNotificationModifiedErrorWithoutAlertTitle();
@@ -241,7 +271,7 @@
             // Updates the cached row. For example, after a disable succeeds the alert's
             // frequencyId becomes Never's value, and getMenuId then offers the enable menu next
             // time.
-            changeNotificationFrequencyOnAlert(event.getAlertParameters());
+            changeNotificationFrequencyOnAlert(changedAlert, event.getAlertParameters());
         }
         else {
             showNotificationModifiedError(event.getAlertTitle());
@@ -256,14 +286,33 @@
         return response;
     }
 
-    private void changeNotificationFrequencyOnAlert(AlertNotificationFrequencyParameters alertNotificationFrequencyParameters) {
-        // Checked again because the list may have changed while the request was running.
-        if (!isPositionClickedValid(alertNotificationFrequencyParameters.position)) {
-            return;
-        }
-
-        Alert alert = (Alert) listItems.get(alertNotificationFrequencyParameters.position);
+    private void changeNotificationFrequencyOnAlert(Alert changedAlert, AlertNotificationFrequencyParameters alertNotificationFrequencyParameters) {
+        // The alert is looked up again because the list may have been reloaded while the request
+        // was running, and the position sent with the request may now hold another alert.
+        int position = findAlertPosition(changedAlert);
+        if (!isPositionClickedValid(position)) {
+            return;
+        }
+
+        Alert alert = (Alert) listItems.get(position);
         alert.frequencyId = alertNotificationFrequencyParameters.frequencyId;
+    }
+
+    /**
+     * Returns the current position of the given alert instance in listItems, or -1 when that
+     * alert is no longer listed, for example after the listing was reloaded.
+     */
+    private int findAlertPosition(Alert alert) {
+        if (alert == null || listItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNotificationModifiedCorrectly(String alertTitle) {
